The profile screen's tests cover following someone, and they cover an unfollow that the server refuses. Nothing checks an unfollow that succeeds, so a broken unsub call or a fan count that never drops back would go unnoticed. The refused unfollow is also checked only by its button text. The tests should also show that the fan count and the stored follow row stay as they were.

The follow test starts from an unfollowed profile. It taps "关注", waits for "1粉丝", checks that the button reads "已关注", and counts exactly one row in the stub store's "follows" table where userId is me and byUserId is her. The reverse direction appears only in the refused-unfollow test. There the unsub route throws an ApiError, and the test checks the toast and that the button still reads "已关注". No test lets the unsub route answer normally, so the successful unfollow path has no coverage at all. That includes the button flipping back, the fan count dropping and the row leaving the store.

I want a new case that mirrors the follow test. It seeds the relationship with follows(me, her), signs me in and opens her profile. Before acting it waits for "已关注" and checks that "1粉丝" is shown. That also pins down that a follow created before the screen opens counts toward the fan total, not only one made by tapping. It then taps "已关注", waits for "0粉丝", checks that "关注" is visible, and counts matching rows in "follows". The count uses the same userId/byUserId filter as the follow test and must be 0. Putting it right after the follow test keeps the pair together. I probably rely on follows(me, her) writing the row in the same orientation as the follow route does. The follow test's comment calls me the follower of her with that same filter, so that is likely, but it still has to hold for the new count to be meaningful.

For the refused unfollow, a correct button alone is weak evidence. The screen could keep the label while still dropping the count or deleting the row. After the withRoute block I add a check that "1粉丝" is still shown and that exactly one matching row remains in "follows". Neither check loosens anything that exists. The existing "已关注" assertion stays as it is.

Here are the values. In the new case the profile first shows "1粉丝" and "已关注". After the tap, the present screen code presumably ends with "0粉丝" and "关注", and the store count filtered by me and her goes from 1 to 0. If the unsub request were never sent, the wait for "0粉丝" would time out. If the screen only relabelled the button, the count assertion would still see 1. In the refused case the store count must stay 1 and the text "1粉丝" must remain after the toast "系统繁忙".

There are edge cases I am leaving alone. The plain-exception path for sub already has its own test, and a similar one for unsub would add little. I am also not asserting that "已关注" disappears after a successful unfollow, because that needs an assertFalse import. The "0粉丝" wait plus the "关注" check already shows the state moved. No helpers change, and the header comment stays accurate, since it speaks only of the button keeping its state on failure.

@@ -73,6 +73,24 @@
     }
 
     @Test
+    public void unfollowingFromTheProfileDropsMeFromTheirFans() {
+        int me = user("路人");
+        int her = user("主播");
+        follows(me, her);
+        signIn(me);
+        UserInfoActivity a = open(her);
+        Ui.waitFor(() -> Ui.texts(a).contains("已关注"));
+        // A follow made before the profile opens already counts among the fans.
+        assertTrue(Ui.texts(a).contains("1粉丝"));
+
+        tap(a, "已关注");
+        Ui.waitFor(() -> Ui.texts(a).contains("0粉丝"));
+        assertTrue(Ui.texts(a).contains("关注"));
+        // The row pairing me with her is gone from the store, not only hidden on screen.
+        assertEquals(0, store().table("follows").stream().filter(f -> f.get("userId").equals(me) && f.get("byUserId").equals(her)).count());
+    }
+
+    @Test
     public void likingAPostCountsOnceAndATapAgainTakesItBack() {
         int me = user("阿强");
         int him = user("阿伟");
@@ -119,6 +137,9 @@
             waitForToast("系统繁忙");
         });
         assertTrue(Ui.texts(a).contains("已关注"));
+        // The refused unsub changes neither the fan count nor the stored follow row.
+        assertTrue(Ui.texts(a).contains("1粉丝"));
+        assertEquals(1, store().table("follows").stream().filter(f -> f.get("userId").equals(me) && f.get("byUserId").equals(her)).count());
     }
 
     @Test
